Long log messages are silently cut off. A formatted message with a stack trace appended is handed to the platform logger in one piece, and logcat truncates any entry beyond roughly 4 KB. Deep traces, especially nested "Caused by" chains, lose their most useful lines without any sign that something is missing. Messages that are too long should come out complete, as several consecutive entries that are clearly numbered and split at line boundaries where possible. Short messages must look exactly as they do today. wtf and toast keep their current behaviour.

Every level method (v, d, i, w, e and their overloads) ends up in the private log method. That method picks the Throwable, formats the pattern, appends Log.getStackTraceString(throwable) after a newline when there is one, and makes a single Log.println(priority, category.name(), message) call. Nothing limits the size of that string. The platform log keeps only about 4 KB of one entry and drops the rest. A stack trace with two or three "Caused by" sections often goes past that, and the cut falls exactly where the root cause is printed. The reader of logcat gets no hint that the entry was shortened.

The logger's whole job is to get the message into the log, so this gap belongs to this class and not to its callers. The callers already hand over exceptions freely: `DpsLog.e(DpsLogCategory.DISTRIBUTION, e)` in the folio download, `DpsLog.w(DpsLogCategory.DOWNLOAD, e, ...)` in the section download, `DpsLog.e(MODEL, e)` in the model. Each of those can produce a long trace, and none of them should have to know about an entry size limit.

The fix is to route the final write through a small write(priority, tag, message) method. It writes the message unchanged when it fits, and otherwise cuts it into pieces and writes each piece as its own entry. Each piece gets a "[part/count] " prefix. When several threads log at once their entries interleave, and the prefix shows which pieces belong together and whether any are missing. To write "[1/3]" the count has to be known before the first piece goes out, so I collect the pieces in a List first. That needs imports of java.util.ArrayList and java.util.List next to the existing Arrays and IllegalFormatException.

The limit the platform applies is in bytes, not chars. Measuring message.length() would be wrong for non-ASCII text, where a char can take two or three UTF-8 bytes. I count UTF-8 bytes myself with utf8Size: 1 below 0x80, 2 below 0x800, 4 for a high surrogate followed by a low surrogate, and 3 otherwise. A lone surrogate counts as 3, which can only overstate its size, never understate it. utf8Length adds these up and steps two chars past a pair. Using String.getBytes would allocate a full byte array for every large message just to measure it, and it would not tell me where inside the string a byte budget ends. The walk can answer both questions.

I set MAX_ENTRY_BYTES to 4000, which stays safely under the platform cut-off. I also keep PART_PREFIX_RESERVE at 16 bytes free in each piece for its prefix. So a piece of a split message holds at most 3984 bytes of text. The prefix is ASCII. "[999/999] " is 10 bytes and even "[1000/1000] " is 12, so 16 is enough for any realistic count.

Short messages must not pay for any of this, and nearly every call is short. A char never takes more than three UTF-8 bytes; a surrogate pair is two chars and four bytes. So any message of at most MAX_ENTRY_BYTES / 3 = 1333 chars certainly fits. That test runs first and skips the byte walk completely. Only longer strings get counted. If the count is within 4000, the message still goes out as one untouched entry.

Where to cut matters for readability. partEnd walks forward from start and adds code point sizes until the next one would exceed the budget. Along the way it remembers the last '\n' it passed. If the whole rest fits, it returns the string length. Otherwise it returns the last newline position if that lies after start, or else the hard cut position. That position always falls between whole code points, because a surrogate pair is measured and stepped over as one unit. Stack trace lines are short, so in practice every cut lands on a line break and no "at ..." frame is torn in half.

split drives partEnd and stores substring(start, end). If the char at the new start is '\n', split skips it. The line break a piece ends on would otherwise open the next entry as an empty first line, and the entry boundary already separates the lines. The same skip also drops a newline that happens to follow a hard cut, which is harmless.

I have to make sure the loops cannot stall. partEnd only accepts a newline position that is strictly greater than start. A newline right at the start of a piece therefore never yields an empty piece. The budget of 3984 bytes is far above the 4 bytes of the largest code point, so the walk always advances at least one code point before it stops. Each pass of split's loop therefore moves start forward, and the loop ends once start reaches the length. The empty message, which is what w(category, throwable) and e(category, throwable) build from a null pattern before appending the trace, is 0 chars. It passes the fast check and goes out as one call, just as it does today.

Take a concrete case. e(DpsLogCategory.DISTRIBUTION, ex) produces a message of 6,000 ASCII chars: an empty formatted part followed by a long trace. Today that is one Log.println with all 6,000 chars, and logcat shows roughly the first 4 KB. With write, 6000 is greater than 1333 and utf8Length gives 6000, which is greater than 4000, so the message is split. The first piece runs up to the last newline before byte 3984. The second piece holds the rest, minus that newline. The log gets two ERROR entries under the tag DISTRIBUTION, "[1/2] java.lang..." and "[2/2] ...Caused by...", and between them every line of the trace.

For the common short call, d(DpsLogCategory.WEBVIEW, "onUnfocus()") formats to the 11-char "onUnfocus()". That is within 1333, so write makes exactly the same Log.println(DEBUG, "WEBVIEW", "onUnfocus()") call as today. Priority, tag and text do not change. This holds for every message of up to 4000 UTF-8 bytes.

I leave wtf and toast alone on purpose. Log.wtf is more than a write: depending on the platform settings it may report the failure or even end the process. Calling it once per piece would repeat that for every piece. So wtf still passes its whole text in one call. I am changing the comment in wtf to say that long text is not split there, and the file header to say that neither wtf nor toast splits. Toast messages are user-facing strings and are always short. The class javadoc and the header also gain a sentence about numbered parts, because the header's description of how log writes would otherwise be incomplete.

I considered a fixed character limit of 4000. It is simpler, but text with many multi-byte characters would still be truncated, so counting bytes is the more honest choice. I also considered having log check Log.isLoggable before formatting. That would change which verbose and debug lines appear at all, and it is a different matter from this one.

A unit test should pin down several points. Messages of exactly 4000 ASCII bytes and of 1333 chars produce a single entry without a prefix. A 4001-byte message yields two prefixed entries. A long multi-line message is cut only at newlines and none of its lines are lost. A string of emoji surrogate pairs longer than the budget is never cut between a high and a low surrogate. A message made of 3-byte chars is split by its byte count and not its char count. A message starting with several newlines makes progress and yields no empty pieces. The prefixes run from "[1/n]" to "[n/n]". Because Log is static, these checks are easiest to run against the split helper or under a test runner that records Log.println calls.

@@ -1,8 +1,9 @@
 /*
  * Every level method funnels into log, which picks up a trailing Throwable argument, formats the
- * message and appends the stack trace before writing with the category name as tag. The format
+ * message and appends the stack trace before writing with the category name as tag. A message
+ * too long for one log entry is written as several entries numbered like "[1/3] ". The format
  * helper never throws on a bad pattern. wtf and toast call android.util.Log directly and skip that
- * path.
+ * path, so neither splits long text.
  */
 package com.valnezo.cosmicoriginsandroid.debug.log;
 
@@ -11,15 +12,29 @@
 
 import com.valnezo.cosmicoriginsandroid.MainApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * Static logger writing to android.util.Log. Each call names a category, which becomes the tag,
  * and may carry a Throwable and a String.format pattern with its arguments. A Throwable passed as
- * the last format argument is logged as the call's Throwable.
+ * the last format argument is logged as the call's Throwable. A message longer than one log
+ * entry holds is written as several consecutive entries, each prefixed with "[part/count] ".
  */
 public final class DpsLog {
+
+    /**
+     * Most UTF-8 bytes written in one log entry. Logcat cuts off an entry at roughly 4 KB, so a
+     * longer message is split into several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part of a split message for its "[part/count] " prefix.
+     */
+    private static final int PART_PREFIX_RESERVE = 16;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -90,7 +105,8 @@
 
     public static void wtf(DpsLogCategory category, Throwable throwable, String format, Object... args) {
         // Unlike log, a Throwable among the arguments is not picked up here; only the explicit one
-        // is passed.
+        // is passed. Log.wtf is called once with the whole text, so a long message is not split
+        // into parts here and may be cut off by logcat.
         Log.wtf(category.name(), format(format, args), throwable);
     }
 
@@ -114,10 +130,29 @@
         String message = format(format, args);
         if (throwable != null) {
             // Example: message "load failed" with a Throwable gives "load failed", a newline, then
-            // the trace. An empty message gives the trace alone.
+            // the trace. An empty message gives the trace alone. A trace too long for one entry is
+            // written in parts by write.
             message = (message.isEmpty() ? "" : message + '\n') + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, category.name(), message);
+        write(priority, category.name(), message);
+    }
+
+    /**
+     * Writes the message as one entry if it fits. A longer message is written as several entries,
+     * each prefixed with its number and the number of parts, such as "[2/3] ", so the pieces can
+     * be put back together from the log.
+     */
+    private static void write(int priority, String tag, String message) {
+        // A char takes at most three UTF-8 bytes, so a short message skips the byte count.
+        if (message.length() <= MAX_ENTRY_BYTES / 3 || utf8Length(message) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = split(message, MAX_ENTRY_BYTES - PART_PREFIX_RESERVE);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
     }
 
     /**
@@ -141,6 +176,55 @@
         }
     }
 
+    /**
+     * Cuts the message into pieces of at most maxBytes UTF-8 bytes. A piece ends at its last line
+     * break when it has one, so stack trace lines stay whole, and never inside a surrogate pair.
+     */
+    private static List<String> split(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = partEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+            // A line break right after a piece is dropped, since the next piece starts its own
+            // entry anyway.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end, exclusive, of the piece that begins at start: the whole rest if it fits in
+     * maxBytes, otherwise the last line break inside the budget, otherwise the last whole code
+     * point inside it.
+     */
+    private static int partEnd(String message, int start, int maxBytes) {
+        int length = message.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < length) {
+            int size = utf8Size(message, index);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            if (message.charAt(index) == '\n') {
+                lastBreak = index;
+            }
+            bytes += size;
+            index += size == 4 ? 2 : 1;
+        }
+        if (index >= length) {
+            return length;
+        }
+        // A break at the very start would give an empty piece, so it does not count.
+        return lastBreak > start ? lastBreak : index;
+    }
+
     private static Throwable trailingThrowable(Object... args) {
         // Only the last argument is checked; a Throwable anywhere earlier is not treated as the
         // call's Throwable.
@@ -149,4 +233,34 @@
         }
         return null;
     }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int size = utf8Size(text, index);
+            bytes += size;
+            index += size == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of the code point at index. A surrogate pair counts as four bytes; a lone
+     * surrogate counts as three, the most it can take.
+     */
+    private static int utf8Size(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
+    }
 }
